On the offline test marks screen, switching between viewing and editing is spelled out separately in every path that does it, and it hides and shows the toolbar's icon views while the menu itself still says something else. If the toolbar is refreshed or built again during editing, it can offer the wrong actions, even leaving no way to save. Rework this so the toolbar always follows the screen's actual state: edit and notify while viewing, update while editing, none during a save. Loading, saving, a failed save and Back should otherwise behave as they do now.

The screen has three states, though the code only names one of them. The teacher is viewing the marks, editing them, or waiting for a save to finish. updateVisible tells editing apart from everything else, and the waiting state exists only as a side effect: updateVisible is already false, the update view is gone, and the edit and notify views have not been brought back yet. Everything else about a state has to be put right by hand in each path that enters it.

Those paths are the edit action, the start of the update action, the success and failure callbacks of the save, and Back while editing. Each one looks up toolbar views by id and sets them to GONE or VISIBLE. Three of them, plus the callback that first loads the students, also repeat the same block that builds the adapter, attaches it, sets a layout manager, replays the animation and shows the list. The copies agree today, but nothing keeps them in agreement.

The real weakness is what the toolbar code acts on. When editing starts, view_update.setVisible(true) changes the menu item, but edit and notify are hidden only by setting visibility on the views found under their ids. Their menu items are never told. On the way back the mismatch turns round: the update view is set to GONE while view_update keeps the true it was given. A toolbar draws its views from its menu items, so any refresh of the menu is entitled to undo what was done to the views.

Take one round of edit followed by Back. Under the present lines, once edit is tapped, none of the three items has been set to false any longer: notify and edit were never touched and update has just been set to true, even though only the update icon is meant to show. After Back, update still reports true although its view is GONE. With the new lines the items read false, false, true for notify, edit and update during editing, and true, true, false after Back. The icons then follow from the items.

The second example is the menu being created again while updateVisible is true. The present onCreateOptionsMenu always ends with view_update.setVisible(false) and leaves the other two alone, so the toolbar would come back looking like the viewing state. The list would still hold an adapter built with flag "0" and Back would still mean leaving the edit mode, but there would be no update action to save with. I expect this to be rare in practice, because a rotation normally recreates the whole activity, but the function should not depend on being called only at the start.

So I want the state to decide the toolbar, and not the path that led there. I keep all three MenuItem references and let one method, showToolbarActions, set them from the fields. Edit and notify are visible when neither editing nor saving is under way; update is visible exactly when updateVisible is true. onCreateOptionsMenu ends with that same call, so a freshly built menu shows whatever the screen is currently doing. On first creation both flags are false, which gives the starting toolbar of today: update hidden and the other two shown.

The waiting state needs a name, because updateVisible alone cannot tell viewing from saving. I add a savingMarks flag beside it and do not replace updateVisible with a numbered mode. updateVisible already answers the one question Back asks, and that answer must not change: Back during a save still falls into the branch that closes the screen. A small setMarksMode method assigns both flags and then refreshes the toolbar, so no path can change the one and forget the other.

The idiomatic alternative is onPrepareOptionsMenu together with invalidateOptionsMenu. I decide against it because the support library may carry out the rebuild a moment later, and the update action should be out of reach as soon as it is tapped, before a second tap can post the marks twice. Setting visibility on items I already hold takes effect at once, and the edit path already relies on that when it shows view_update and immediately looks up its view.

The list goes into its own method, showStudents, which picks flag "0" when updateVisible is true and "1" otherwise. It stays apart from setMarksMode on purpose. A failed save must go back to editing without building a new adapter: the present onFailure only makes rv_student visible again, with the same adapter still attached. If the mode switch always rebuilt the list, that path would quietly start to behave differently, and whatever the adapter holds for the rows being edited might be lost.

Order matters in two places. In the edit action the rows still have to be read with getArray before the adapter is replaced, so that line stays ahead of showStudents. setMarksMode has to run before showStudents wherever both are called, because the flag comes from updateVisible. In the success callback the mode is therefore set to viewing first, and the adapter is then built with "1" from mapArrayListStudents, exactly as now.

The first load calls showStudents but leaves the toolbar alone. That keeps it independent of whether the menu exists yet, which matters because the three item fields are null until onCreateOptionsMenu has run. The flag is still "1" there, since the edit action returns early while the adapter is null and so cannot have set updateVisible before the students arrive. Every call to setMarksMode comes from a toolbar action, from the save it started, or from Back while editing, and by then the menu must have been created.

Nothing changes for the rest of the program. ActivitySelectUserBatch and ActivityNotifyOfflineAssignments build an intent for this screen, and the latter also finishes it through the static fa field; none of that depends on how the toolbar is managed. The save request is untouched too, as are the progress bar's visibility and the text shown when a save fails. The new methods are private and the existing field names stay.

One more failure goes away from the mode switch. findViewById on a menu id only returns something while the toolbar actually has a view for that action. If one of them were moved into the overflow menu on a narrow screen, the lookup would give null and the following setVisibility would throw. Whether that can happen depends on how the menu resource declares the actions, which would have to be checked, but a MenuItem can be hidden wherever it is placed, so the switch no longer cares.

A test should hold on to the menu and assert isVisible on the three items at each step: after creation, after edit, while a save is pending, after success, after failure and after Back from editing. It should also call onCreateOptionsMenu again with a new menu during editing and expect only update to be visible. For the list, the case worth pinning is the failed save: the adapter attached to rv_student must be the same object as before the save, whereas success and Back must each attach a new one.

@@ -61,8 +61,12 @@
     LinearLayout ll_main;
     TextView tv_no_user;
     AdapterOfflineTestsStudents adapterOfflineTestsStudents;
+    MenuItem view_notify;
+    MenuItem view_edit;
     MenuItem view_update;
     Boolean updateVisible = false;
+    // True from the moment the marks are sent until the server answers or the call fails.
+    Boolean savingMarks = false;
     /**
      * Set in the constructor, so it always points at the most recently created instance of this
      * screen.
@@ -141,11 +145,59 @@
             notification_update.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The update action starts hidden and is only shown by the edit action.
+        // The items are kept so that every later change of mode can show or hide them.
+        view_notify = menu.findItem(R.id.action_notify);
+        view_edit = menu.findItem(R.id.action_edit);
         view_update = menu.findItem(R.id.action_update);
-        view_update.setVisible(false);
+
+        // A menu that is built again while marks are being edited must still offer update.
+        showToolbarActions();
 
         return true;
+    }
+
+    /**
+     * Shows the toolbar actions that fit the current state: edit and notify while the marks are
+     * viewed, update while they are edited, and none of them while they are being saved.
+     */
+    private void showToolbarActions()
+    {
+        boolean viewing = !updateVisible && !savingMarks;
+
+        view_notify.setVisible(viewing);
+        view_edit.setVisible(viewing);
+        view_update.setVisible(updateVisible);
+    }
+
+    /**
+     * Records whether the marks are being edited or saved and brings the toolbar in line. Both
+     * false means the marks are only viewed. The list is left alone, because a failed save has to
+     * return to editing with the adapter it already had.
+     */
+    private void setMarksMode(boolean editing, boolean saving)
+    {
+        updateVisible = editing;
+        savingMarks = saving;
+
+        showToolbarActions();
+    }
+
+    /**
+     * Builds a new adapter from mapArrayListStudents and shows it. The flag follows updateVisible,
+     * so setMarksMode has to be called first when the mode changes.
+     */
+    private void showStudents()
+    {
+        // "0" is the flag for editing the marks, "1" the flag for viewing them.
+        String flag = updateVisible ? "0" : "1";
+
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,flag,total_marks,has_subject,subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        runLayoutAnimation(rv_student);
+
+        rv_student.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,41 +222,21 @@
             }
             // Enters the "0" mode: edit and notify are hidden and update is shown, and
             // onBackPressed now leaves this mode instead of closing the screen.
-            updateVisible = true;
-            view_update.setVisible(true);
-
-            View v = findViewById(R.id.action_edit);
-            v.setVisibility(View.GONE);
-
-            View v2 = findViewById(R.id.action_notify);
-            v2.setVisibility(View.GONE);
-
-            View v1 = findViewById(R.id.action_update);
-            v1.setVisibility(View.VISIBLE);
+            setMarksMode(true, false);
 
             // Takes the rows from the current adapter before replacing it, so the new adapter
             // starts from whatever the old one held.
             mapArrayListStudents = adapterOfflineTestsStudents.getArray();
-
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(this.getApplicationContext(),mapArrayListStudents,"0",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-            runLayoutAnimation(rv_student);
-
-            rv_student.setVisibility(View.VISIBLE);
+            showStudents();
         }
         else if (id == R.id.action_update)
         {
             // Leaves the "0" mode at once; the edit and notify actions reappear when the server
             // responds, and a failure returns to the "0" mode with update shown.
-            updateVisible = false;
+            setMarksMode(false, true);
 
             progress_bar_fields.setVisibility(View.VISIBLE);
             rv_student.setVisibility(View.INVISIBLE);
-
-            View v1 = findViewById(R.id.action_update);
-            v1.setVisibility(View.GONE);
 
             JSONArray jsArray = null;
 
@@ -266,30 +298,18 @@
 
                     // Rebuilds with flag "1" from the local rows that were just sent. The response
                     // body is not read.
-                    adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-                    rv_student.setAdapter(adapterOfflineTestsStudents);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    runLayoutAnimation(rv_student);
-
-                    rv_student.setVisibility(View.VISIBLE);
+                    setMarksMode(false, false);
+                    showStudents();
                     progress_bar_fields.setVisibility(View.INVISIBLE);
-
-                    View v = findViewById(R.id.action_edit);
-                    v.setVisibility(View.VISIBLE);
-
-                    View v2 = findViewById(R.id.action_notify);
-                    v2.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
                 {
-                    updateVisible = true;
+                    // Back to editing with the same adapter, so the list is not rebuilt here.
+                    setMarksMode(true, false);
                     progress_bar_fields.setVisibility(View.INVISIBLE);
                     rv_student.setVisibility(View.VISIBLE);
-                    View v1 = findViewById(R.id.action_update);
-                    v1.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Marks could not be saved", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -351,24 +371,8 @@
         // server.
         if (updateVisible)
         {
-            updateVisible = false;
-
-            View v = findViewById(R.id.action_edit);
-            v.setVisibility(View.VISIBLE);
-
-            View v2 = findViewById(R.id.action_notify);
-            v2.setVisibility(View.VISIBLE);
-
-            View v1 = findViewById(R.id.action_update);
-            v1.setVisibility(View.GONE);
-
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-            runLayoutAnimation(rv_student);
-
-            rv_student.setVisibility(View.VISIBLE);
+            setMarksMode(false, false);
+            showStudents();
         }
         else
         {
@@ -435,13 +439,7 @@
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
 
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                runLayoutAnimation(rv_student);
-
-                rv_student.setVisibility(View.VISIBLE);
+                showStudents();
 
             }
 
